The important-pingback backup file can lose every saved record when a write fails or is interrupted. Each rewrite deletes the file before writing the new list, so a failed write leaves nothing on storage. A process that dies mid-write leaves a truncated file, and the next read deletes that file as unparseable. Saving an important record over such a file keeps only the new record. Rewrites should be crash-safe: until a new list is fully on storage, the old one must stay readable, and a damaged backup should be recovered from the last good copy rather than thrown away.

Today replacePingbackInBackUp deletes the per-process backup first. It then creates an empty file and writes the JSON through a FileWriter. Every rewrite goes through this method: the one after each enqueueImportant and the one in removePingbackFromBackUp after a successful send whose record matches a backup entry. So every rewrite has a window in which the backup is missing or only partly written. If the write throws, for example because storage is full, the catch only logs. The old records are already gone, and the comment even notes that the reload flag is set so the next reload happens "even if the write fails". That reload then finds no per-process file and falls back to the unsuffixed one.

The read side makes this worse. getPingbackFromBackUp deletes any file whose content fails to parse. A half-written file left by a killed process, such as the first few hundred bytes of a JSON array, is therefore erased on the next dequeue that needs the backup. savePingbackToBackUp has its own parse path, and on a parse failure it starts from an empty list. After that, the next important record overwrites whatever was left. A backup that exists to survive the process is exactly what does not survive a crash at the wrong moment.

Here is a concrete example under the present lines. The backup holds [A, B] and A is sent. removePingbackFromBackUp computes [B] and replacePingbackInBackUp deletes the file. If FileWriter then fails, nothing is on storage. The next empty-queue dequeue reloads an empty list, and B, still unsent, is lost. If instead the process dies after writing `[{"` and a few more characters, the next read fails to parse, deletes the file, and B is lost the same way.

The fix I want is the usual write-then-rename sequence, adapted to this class. The new JSON goes to a temporary sibling of the backup, named with a ".tmp" suffix after mPingbackFileName. I flush it and call getFD().sync() on the FileOutputStream, so a copy reported as written is really complete on storage. Only then is the current backup moved aside to a ".bak" sibling, and the temporary file renamed into place. If writing the temporary copy fails, I delete it and return, and the backup stays exactly as it was. The same example now ends with [A, B] still on storage. A may be sent again later, but B is not lost. A duplicate send is the right side to err on for records the code already marks as important.

I keep a previous copy instead of renaming straight over the backup for two reasons. First, a rename over an existing file is not something I want to rely on for every storage behind /sdcard. File.renameTo just returns false when it refuses. Second, the previous copy gives a good fallback when the current backup turns out to be damaged, which matters for files written by the present non-atomic code. If moving the backup aside fails, I still try the rename. If that rename fails too, I delete the old backup, since the temporary copy is already synced, and try once more. If even that fails, the new list stays in the temporary file, where the read side can find it.

The reload flag also needs a different rule. I set isBackUpModified only once the temporary copy is complete. Before that point nothing on storage has changed, so there is nothing new to reload. After it, the files may differ from what was last reloaded: either the backup already holds the new list, or the renames stopped midway and the new list sits in the temporary copy. The field's comment says every file rewrite sets it. I am rewording that to completed rewrites, and noting that a failed one leaves both the backup and the flag alone.

For reading, I add a small parser for one file. It returns null when the file is missing, blank or unparseable, and deletes an unparseable file just as today, so the same garbage is not parsed twice. It also returns null when Gson yields null for the literal "null". Today that null would reach the for loop in removePingbackFromBackUp and throw. On top of this parser, a loader for this process's files tries the backup first. If the backup gives nothing, it tries the temporary copy, then the previous one. The first fallback that parses is renamed into place so later reads see it directly. That promotion changes what the backup holds, so it sets isBackUpModified. When it happens inside fillInfoListFromFile, the flag is cleared again straight after, which is correct because that reload has just consumed the recovered list.

The order of the fallbacks matters. The temporary copy is consulted only when the backup yields nothing. A complete temporary file next to a missing backup means the process stopped between the two renames, so it holds the newest list. A partial temporary file from a write that died before the sync fails to parse and is deleted, and the previous copy is used. A stale temporary file next to a good backup is never read, and the next write truncates it anyway.

getPingbackFromBackUp keeps its precedence rule. If any of the backup, its temporary copy or its previous copy exists, the recovering loader decides the result. Otherwise it reads the unsuffixed "pingbacklist" as before, with the same delete-on-parse-failure behaviour. When the command-line read failed in the constructor, mPingbackFileName is "pingbacklist" itself, so the first branch simply covers that file. Either way an empty list comes back when nothing holds a list. removePingbackFromBackUp keeps calling it unchanged and therefore benefits from recovery for free.

There is one behaviour difference I accept deliberately. A backup that exists but is blank used to mean an empty list. Now, if a parseable previous or temporary copy sits beside it, that copy wins. A blank backup can only come from an interrupted write of the old kind, because a complete write of an empty list produces "[]", and "[]" parses to an empty list and is returned as is. Another consequence is that a previous copy can hold records that were already sent and removed. Those records come back only when the current backup is damaged, and again I prefer a possible resend to a certain loss.

savePingbackToBackUp now uses the recovering loader for the old list instead of its own read and parse. Its try and catch still surrounds addPingbackArrayIntoList. That matters because Integer.valueOf on a malformed persist.sys.pingback.max would otherwise throw out of enqueueImportant, and today it is caught and the list restarts with just the new record. The trimming order does not change, so a list at a cap of 100 is still saved with 101 entries. Directory creation moves into replacePingbackInBackUp, since that is where files are now created. It covers the removal path too.

The storage format stays the same: one line of Gson output, and OutputStreamWriter with the platform default charset, matching what FileWriter and the FileReader in readStringFromFile use. Callers see nothing new. enqueue, enqueueImportant, dequeue, addToHead and destroy keep their signatures and results, and PingbackControl's loop of dequeue calls is unaffected. The imports change: FileWriter is no longer used, and FileOutputStream and OutputStreamWriter join the list. The class header comment gains a sentence on the new write sequence, and the comments on the save, replace and read methods are brought in line.

A test should pin down a few cases. Make the temporary path a directory so the write fails, then check that the backup keeps its old content and the reload flag is not set. Give the backup a truncated array with a valid ".bak" beside it, and check that the previous list is returned and renamed into place. With no backup but a complete ".tmp", check that the temporary list is returned and promoted. With a partial ".tmp" and a valid ".bak", check that the previous list is used and the partial file deleted. Finally, run a normal enqueueImportant followed by removePingbackFromBackUp, and check that the backup ends as "[]" while the ".bak" holds the list from just before.

@@ -3,7 +3,10 @@
  * backup file under /sdcard/pingback, named per process. Records enter through enqueue or
  * enqueueImportant and leave through dequeue. When the memory queue is empty, dequeue reloads the
  * backup file, but only if the file was rewritten since the last reload. After a record is sent,
- * removePingbackFromBackUp rewrites the file without it. The queue, Gson and reload flag are
+ * removePingbackFromBackUp rewrites the file without it. Every rewrite goes to a temporary
+ * sibling first, is forced to storage and only then replaces the backup, whose old content is
+ * kept as a previous copy; reads recover from those siblings when the backup is missing or
+ * damaged, so an interrupted or failed write never empties it. The queue, Gson and reload flag are
  * static and set up by the single instance's constructor, and every public instance method is
  * synchronized on that instance.
  */
@@ -20,16 +23,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PingbackCollector {
     private static final String TAG = "PingbackCollector";
     private static final String PINGBACK_SAVE_PATH = "/sdcard/pingback";
+    /**
+     * Suffix of the sibling file a rewrite is written to before it replaces the backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling file that keeps the backup as it was before the latest rewrite.
+     */
+    private static final String PREVIOUS_SUFFIX = ".bak";
     private static Gson gson;
     /**
      * Null only after destroy; the methods that touch it check for null first, so afterwards they
@@ -37,8 +49,10 @@
      */
     private static LinkedList<BasePingbackInfo> mPingbackList = null;
     /**
-     * Starts true so the first empty-queue dequeue reads the backup; every file rewrite sets it
-     * and each reload clears it, so the file is read at most once per change.
+     * Starts true so the first empty-queue dequeue reads the backup; every rewrite whose new
+     * content reached storage sets it, as does recovering a copy into place, and each reload
+     * clears it, so the file is read at most once per change. A rewrite that fails before its
+     * content is on storage leaves the backup as it was and does not set it.
      */
     private static volatile boolean isBackUpModified = true;
     /**
@@ -190,6 +204,42 @@
     }
 
     /**
+     * Writes the whole string and forces it to storage; true only if every step succeeded, so a
+     * file reported as written is not cut short by a later crash.
+     */
+    private boolean writeStringToFile(File file, String content) {
+        FileOutputStream fOutputStream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try {
+            fOutputStream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(fOutputStream);
+            writer.write(content);
+            writer.flush();
+            fOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.w(TAG, "write file exception", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "file close exception", e);
+                    written = false;
+                }
+            } else if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "file close exception", e);
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Puts back a record whose send failed so it is retried first.
      */
     public synchronized void addToHead(BasePingbackInfo mBasePingbackInfo) {
@@ -210,38 +260,22 @@
     }
 
     /**
-     * Loads the existing per-process list, trims it to the cap, appends the new record and
-     * rewrites the file. Because the append follows trimming, a list at a cap of 100 is saved with
-     * 101 entries. If the old content does not parse, the file ends up holding just the new
-     * record.
+     * Loads the existing per-process list, recovering it from the temporary or previous copy when
+     * the backup itself is missing, blank or unparseable, trims it to the cap, appends the new
+     * record and rewrites the file. Because the append follows trimming, a list at a cap of 100 is
+     * saved with 101 entries. If no copy parses, the file ends up holding just the new record.
      */
     private void savePingbackToBackUp(BasePingbackInfo importantPingback) {
-
-        File dir = new File(PINGBACK_SAVE_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File pingbackListFile = new File(PINGBACK_SAVE_PATH + File.separator
-                + mPingbackFileName);
-
         LinkedList<BasePingbackInfo> newBackUp = new LinkedList<BasePingbackInfo>();
-        if (pingbackListFile.exists()) {
-            String oldBackUp = readStringFromFile(pingbackListFile);
-            Log.d(TAG, "read " + oldBackUp + "from old file");
-            if (oldBackUp != null && !oldBackUp.isEmpty()) {
-                try {
-                    List<BasePingbackInfo> oldBackUpList = gson.fromJson(
-                            oldBackUp,
-                            new TypeToken<LinkedList<BasePingbackInfo>>() {
-                            }.getType());
-                    newBackUp = addPingbackArrayIntoList(oldBackUpList,
-                            newBackUp);
-                } catch (Exception e) {
-                    Log.w(TAG,
-                            "format json from old backup occurs exception, ", e);
-                    newBackUp = new LinkedList<BasePingbackInfo>();
-                }
+        List<BasePingbackInfo> oldBackUpList = loadProcessBackUp();
+        if (oldBackUpList != null) {
+            try {
+                newBackUp = addPingbackArrayIntoList(oldBackUpList,
+                        newBackUp);
+            } catch (Exception e) {
+                Log.w(TAG,
+                        "format json from old backup occurs exception, ", e);
+                newBackUp = new LinkedList<BasePingbackInfo>();
             }
         }
         newBackUp.add(importantPingback);
@@ -250,35 +284,56 @@
     }
 
     /**
-     * Marks the backup changed before deleting and rewriting it, so the next reload happens even
-     * if the write fails.
+     * The per-process backup file with the given suffix; an empty suffix names the backup itself.
+     */
+    private File getBackUpFile(String suffix) {
+        return new File(PINGBACK_SAVE_PATH + File.separator
+                + mPingbackFileName + suffix);
+    }
+
+    /**
+     * Writes the list to the temporary sibling, forces it to storage, keeps the current backup as
+     * the previous copy and renames the temporary file into place. If the temporary copy cannot
+     * be written, the backup is left as it was and is not marked changed. Once that copy is
+     * complete the backup is marked changed, because from then on the files on storage may differ
+     * from what was last reloaded; if the renames stop midway, the new list stays in the temporary
+     * copy, where getPingbackFromBackUp recovers it.
      */
     private void replacePingbackInBackUp(List<BasePingbackInfo> list) {
         if (list != null) {
             Log.d(TAG, "replacePingbackInBackUp");
-            isBackUpModified = true;
-            File pingbackListFile = new File(PINGBACK_SAVE_PATH
-                    + File.separator + mPingbackFileName);
-            pingbackListFile.delete();
+            File dir = new File(PINGBACK_SAVE_PATH);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File pingbackListFile = getBackUpFile("");
+            File tempFile = getBackUpFile(TEMP_SUFFIX);
+            File previousFile = getBackUpFile(PREVIOUS_SUFFIX);
             String s = gson.toJson(list);
             Log.d(TAG,
                     "save " + list.size() + " pingbacks into files: "
                             + s);
 
-            FileWriter fWriter = null;
-            try {
-                pingbackListFile.createNewFile();
-                fWriter = new FileWriter(pingbackListFile);
-                fWriter.write(s);
-            } catch (Exception e) {
-                Log.w(TAG, "replacePingbackInBackUp exception", e);
-            } finally {
-                if (fWriter != null) {
-                    try {
-                        fWriter.close();
-                    } catch (Exception e) {
-                        Log.w(TAG, "file close exception", e);
-                    }
+            if (!writeStringToFile(tempFile, s)) {
+                Log.w(TAG, "replacePingbackInBackUp keeps the old backup");
+                tempFile.delete();
+                return;
+            }
+            isBackUpModified = true;
+
+            if (pingbackListFile.exists()) {
+                previousFile.delete();
+                if (!pingbackListFile.renameTo(previousFile)) {
+                    Log.w(TAG, "replacePingbackInBackUp cannot keep previous copy");
+                }
+            }
+            if (!tempFile.renameTo(pingbackListFile)) {
+                // Some storage does not rename over an existing file; the complete temporary
+                // copy is already on storage, so the old backup can go.
+                pingbackListFile.delete();
+                if (!tempFile.renameTo(pingbackListFile)) {
+                    Log.w(TAG, "replacePingbackInBackUp leaves the list in "
+                            + tempFile.getName());
                 }
             }
         }
@@ -294,43 +349,82 @@
     }
 
     /**
-     * Returns an empty list when neither file exists or the content is blank; content that fails
-     * to parse also gives an empty list and its file is deleted so it is not parsed again.
+     * Returns an empty list when no file exists or the content is blank; content that fails to
+     * parse is deleted so it is not parsed again. For this process's backup, a temporary or
+     * previous copy that parses is used when the backup itself gives nothing, and an empty list
+     * comes back only when none of them holds a list.
      */
     private List<BasePingbackInfo> getPingbackFromBackUp() {
-        List<BasePingbackInfo> list = new LinkedList<BasePingbackInfo>();
-        // The per-process backup file takes precedence over the unsuffixed one
-        File importantPingBackListFile = new File(PINGBACK_SAVE_PATH
-                + File.separator + mPingbackFileName);
-        File pingbackListFile = null;
-        if (importantPingBackListFile.exists()) {
-            pingbackListFile = importantPingBackListFile;
+        // The per-process backup file, or a copy recovered beside it, takes precedence over the
+        // unsuffixed one
+        boolean hasProcessBackUp = getBackUpFile("").exists()
+                || getBackUpFile(TEMP_SUFFIX).exists()
+                || getBackUpFile(PREVIOUS_SUFFIX).exists();
+        List<BasePingbackInfo> list = null;
+        if (hasProcessBackUp) {
+            list = loadProcessBackUp();
         } else {
-            pingbackListFile = new File(PINGBACK_SAVE_PATH + File.separator
-                    + "pingbacklist");
-            if (!pingbackListFile.exists()) {
+            list = readBackUpList(new File(PINGBACK_SAVE_PATH + File.separator
+                    + "pingbacklist"));
+        }
+        if (list == null) {
+            list = new LinkedList<BasePingbackInfo>();
+        }
+        return list;
+    }
+
+    /**
+     * Parses one backup file. Returns null if the file is missing, blank or unparseable, or holds
+     * no list; an unparseable file is deleted so it is not parsed again.
+     */
+    private List<BasePingbackInfo> readBackUpList(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String backUp = readStringFromFile(file);
+        Log.d(TAG, "get " + backUp + " from backup");
+        if (backUp == null || backUp.equals("")) {
+            return null;
+        }
+        List<BasePingbackInfo> list = null;
+        try {
+            list = gson.fromJson(backUp,
+                    new TypeToken<LinkedList<BasePingbackInfo>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Log.w(TAG, "jsonsyntax exception, " + backUp, e);
+            file.delete();
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Reads this process's backup, falling back to the temporary copy and then to the previous
+     * copy when the backup gives nothing. A fallback that parses is renamed into place so later
+     * reads see it directly. Returns null when none of the three holds a list.
+     */
+    private List<BasePingbackInfo> loadProcessBackUp() {
+        File pingbackListFile = getBackUpFile("");
+        List<BasePingbackInfo> list = readBackUpList(pingbackListFile);
+        if (list != null) {
+            return list;
+        }
+        File[] fallbacks = new File[] {
+                getBackUpFile(TEMP_SUFFIX), getBackUpFile(PREVIOUS_SUFFIX)
+        };
+        for (File fallback : fallbacks) {
+            list = readBackUpList(fallback);
+            if (list != null) {
+                Log.w(TAG, "recover pingbacks from " + fallback.getName());
+                pingbackListFile.delete();
+                if (fallback.renameTo(pingbackListFile)) {
+                    isBackUpModified = true;
+                }
                 return list;
             }
         }
-
-        String backUp = readStringFromFile(pingbackListFile);
-        Log.d(TAG, "get " + backUp + " from backup");
-        if (backUp != null && !backUp.equals("")) {
-            try {
-                list = gson.fromJson(backUp,
-                        new TypeToken<LinkedList<BasePingbackInfo>>() {
-                        }.getType());
-            } catch (Exception e) {
-                Log.w(TAG, "jsonsyntax exception, " + backUp, e);
-                if (pingbackListFile != null && pingbackListFile.exists()) {
-                    pingbackListFile.delete();
-                }
-                list = new LinkedList<BasePingbackInfo>();
-            }
-
-        }
-
-        return list;
+        return null;
     }
 
     private LinkedList<BasePingbackInfo> addPingbackArrayIntoList(
